ShareEpisodeAction gives its caller no sign of what a share request led to. If there is no item, or the cached bitmap is empty, run simply returns, so the screen cannot explain why nothing happened. If the chosen app fails to start, the chooser appears instead, and the caller cannot tell that either. Callers should be able to opt in to learning how a run ended: no item, no image, chosen app started, chooser opened, or chooser opened as a fallback. Existing calls must compile unchanged, and sharing itself must behave as it does now.

In its present form, run has several ways to finish, and its caller cannot distinguish any of them. A null itemState.value ends it with a bare return, and so does a null bitmapState.value when the cached bitmap is wanted. Further down, a target that starts, a target that fails and is replaced by the chooser, and a plain chooser all end in the same Unit. A screen that wants to say that the picture is not ready yet has nothing to act on.

The empty bitmap matters most. With an item present, a null target and a null bitmapState.value, the first half of the condition holds, the elvis operator takes the return, and the user's tap has no visible effect. The caller could inspect the state holders itself beforehand, but it would have to repeat the condition on target.fileInfo and selectedState, and the value could change between its check and the run. The action already makes that decision, so the action should report it.

I want an optional last constructor parameter, onOutcome, which receives one value of a small nested enum and defaults to a lambda that does nothing. The callers I know of, including a test, build the object with positional arguments and call run directly on it. A trailing parameter with a default leaves such calls valid, and a caller that does not pass it sees the same behaviour as today.

The obvious alternative is to have run return the outcome. That is tidy for new code, but it changes the type of an existing function, and any caller that uses run as the body of something expecting Unit could stop compiling. Throwing when there is no item or no bitmap would be worse, because callers that today get a silent return would suddenly have to handle an exception. The callback also suits a constructor that already takes everything else the action needs.

The enum needs five values. NO_ITEM and NO_IMAGE separate the two early returns, because a missing item and a missing bitmap call for different messages. OPENED_TARGET and OPENED_CHOOSER cover the two normal endings. FELL_BACK_TO_CHOOSER stays separate from OPENED_CHOOSER, because only the former tells the caller that the app the user picked did not start, which it may want to mention or use to reorder its targets.

The one delicate spot is the try block around startActivity(direct), because its catch takes any Throwable. If onOutcome were called inside that block, an exception from the caller's own lambda would be mistaken for a failed launch, and the chooser would open on top of an app that had already started. I therefore let try produce the outcome as its value and call onOutcome after the whole expression. An exception from the callback then simply propagates to the caller of run.

Two examples show the difference. With an item, a null target and a null bitmapState.value, the present lines return and nothing more is known; the new lines call onOutcome once with NO_IMAGE and then return. With a target whose package is no longer installed, startActivity(direct) throws and the chooser opens, both now and afterwards, but the new lines also deliver FELL_BACK_TO_CHOOSER. If the direct start succeeds, the value is OPENED_TARGET.

The outcome must not promise too much. startActivity returning normally means only that the other app or the chooser was asked to open, not that the user finished sharing, so the comment on the enum has to say so. If rendering fails, or if the chooser itself cannot be started, the exception leaves run as it does today and no outcome is reported. Inventing a failure value for those cases would either swallow the exception or announce it twice. The comment beside the item check says that run returns quietly, which stops being true, so it has to change too.

A test should pin down that a null item gives exactly NO_ITEM, that a null target with a null bitmap gives exactly NO_IMAGE, and that neither starts an activity. With a context whose startActivity throws for the direct intent only, it should expect a single FELL_BACK_TO_CHOOSER. A further case should let the callback throw after a successful direct start and check that no chooser follows. The existing test that constructs the action without a callback should keep compiling as it stands, which covers the default.

@@ -2,7 +2,8 @@
  * Shares an item as a JPEG image. It takes a cached bitmap or renders a card, then renders the
  * final image on the IO dispatcher. The image is exposed through a FileProvider URI and sent with
  * ACTION_SEND, either straight to the chosen app or through the system chooser. The item and
- * bitmap are read from state holders on each run.
+ * bitmap are read from state holders on each run. A caller that wants to know how a run ended can
+ * pass onOutcome.
  */
 package app.actions
 
@@ -26,14 +27,16 @@
     val fileCache: d0_2,
     val rootsState: MutableState<Any?>,
     val bitmapState: MutableState<Bitmap?>,
+    // Called once at the end of each run that does not throw, in the coroutine context of run.
+    val onOutcome: (Outcome) -> Unit = {},
 ) {
     suspend fun run() {
-        // With no item there is nothing to share, so run returns quietly.
-        val item = itemState.value ?: return
+        // With no item there is nothing to share, so run only reports that and returns.
+        val item = itemState.value ?: return onOutcome(Outcome.NO_ITEM)
         // The cached bitmap is reused when the target has no file or its file is the selected one.
         // If that cache is empty, nothing is shared.
         val bmp = if (target?.fileInfo == null || target.fileInfo == selectedState.value) {
-            bitmapState.value ?: return
+            bitmapState.value ?: return onOutcome(Outcome.NO_IMAGE)
         } else {
             withContext(Dispatchers.Default) {
                 ShareCards.renderCardBitmap(context, imageLoader, item, target, fileCache, rootsState)
@@ -62,14 +65,40 @@
             // component when one is given.
             val direct = Intent(chooser).setPackage(pkg)
             if (componentName != null) direct.setComponent(componentName)
-            try {
+            val outcome = try {
                 context.startActivity(direct)
+                Outcome.OPENED_TARGET
             } catch (e: Throwable) {
                 // The chosen app could not be started directly; let the user pick one.
                 context.startActivity(Intent.createChooser(chooser, null).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+                Outcome.FELL_BACK_TO_CHOOSER
             }
+            // Reported outside the try, so an exception from the callback does not open the chooser.
+            onOutcome(outcome)
         } else {
             context.startActivity(Intent.createChooser(chooser, null).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+            onOutcome(Outcome.OPENED_CHOOSER)
         }
     }
+
+    /**
+     * How a run ended. The OPENED values and the fallback mean that the activity was started, not
+     * that the user went on to share the image.
+     */
+    enum class Outcome {
+        /** There was no item to share. */
+        NO_ITEM,
+
+        /** The cached bitmap was needed, but there was none. */
+        NO_IMAGE,
+
+        /** The chosen app was started directly. */
+        OPENED_TARGET,
+
+        /** The system chooser was opened because no app was chosen. */
+        OPENED_CHOOSER,
+
+        /** The chosen app could not be started, so the system chooser was opened instead. */
+        FELL_BACK_TO_CHOOSER,
+    }
 }
